Two paging problems in the activities list need fixing. After a pull-down reload that asks for more than one page of rows, "load more" is still switched on whenever at least 10 rows come back. That happens even when the server returned fewer rows than were asked for, so the user can pull up for rows that do not exist. Also, a pull-up while nothing is loaded tries to read the last loaded item and throws. Loading more should reflect what the last request actually asked for, and a pull-up on an empty list should load the first page rather than crash.

A request for this list is sent in one of two ways. A pull-down calls startGetActivitiesListThread(true, n), where n is mList.size() when at least 10 rows are loaded and pageSize otherwise. A pull-up calls the one-argument overload, which always asks for 10. The size is sent to the server as the "pageSize" parameter. When the reply with what 1000201 arrives, the handler hands the rows to upData(true, data). It then decides whether loading more stays possible by comparing data.size() with the field pageSize, which is 10.

The first problem is that the request and the reply are judged against different numbers. The int parameter of the two-argument method is also called pageSize, so it shadows the field inside that method. The handler, though, only sees the field. The existing comment in the handler admits this: it compares with the field pageSize of 10, not the size just requested. That is only right when the request asked for exactly 10 rows.

Here is a concrete case. With 23 rows loaded, a pull-down asks for 23. If the server now has only 15, the reply holds 15 rows. Today 15 >= 10 holds, so loading more is enabled. The next pull-up sends the last id and gets nothing back, because the reload already returned everything that exists. With the fix, 15 is compared against the 23 that were requested, so loading more is disabled. A reload that gets all 23 back still enables it, as it should. For an ordinary pull-up of 10 that gets 7, both versions disable loading more. For one that gets 10, both enable it. The plain paging case therefore behaves as before.

The second problem sits in the same method. On a pull-up it calls mList.get(mList.size() - 1), and that throws on an empty list. The comment above that line already states the requirement but nothing enforces it. Pull-up is normally gated by setPullLoadEnable. Still, the list view's initial load-more state is probably whatever CustomPullRefreshListView starts with, not something this fragment sets. A failed reply also goes through upData(false) without touching the load-more state. So I cannot rely on pull-up never happening while mList is empty.

For the first problem, I will remember the size of the request in flight in a new field, mRequestedPageSize, and compare the reply against it. The field starts at the page size of 10. Each call to the two-argument method updates it just before the request is built. The alternative of passing the size through the message is worse. The reply is built by JsonThread, which carries only the HttpReturnData, and changing what it puts in msg.obj would reach well beyond this class. A field is safe here because the method first calls stopHttpThread on the previous mGetActivitiesThread. The reply that arrives should therefore probably belong to the last request started, which is the one whose size was recorded. I will also rename the shadowing parameter to requestSize, so the field and the argument can no longer be confused. The method is private, so no caller outside is affected. The key sent to the server stays "pageSize", so the request format does not change.

For the empty-list crash, I will handle it inside the two-argument method, not in onPullUpToRefresh. All requests pass through that method, so it is the one place where the lastid is read. If downrefresh is false and mList is empty, I will turn the request into a first-page load. There is no lastid to send, and the first page is what the user would expect to see. I deliberately do not just return. That would leave the list view stuck in its refreshing state, because no reply would ever call upData. The reply is still passed to upData(true, data). The view was in its pull-up state, so it probably appends, and appending to an empty list is the same as loading it fresh.

The one-argument overload currently passes a literal 10. I will make it pass the pageSize field, so the page size of a pull-up and the fallback size stay the same number if someone changes it later. Its comment will say that a pull-up asks for one page.

Some things stay as they are. The pull-down size rule in onPullDownToRefresh is unchanged. The upData(false) path on failure is unchanged, and so are the orgid, queryType and timestamp parameters. The handler comment that described the mismatch becomes false, so I will rewrite it with the 23/15 example that now holds. The comment about needing at least one loaded item moves up to the new guard and is reworded, since the crash it warned of is now avoided.

A test should pin down several things. A pull-down request for 23 that gets 15 back must leave load-more disabled, and one that gets 23 back must enable it. A pull-up of 10 returning 7 must disable load-more, and one returning 10 must enable it. A pull-up with mList empty must send no lastid, must send pageSize 10, and must not throw. Finally, the value sent as "pageSize" must always equal the requested size.

@@ -52,6 +52,11 @@
 	private CommunityActivitiesListAdapter mAdapter;
 	private JsonThread mGetActivitiesThread;
 	private int pageSize = 10;
+	/**
+	 * Number of rows asked for by the request in flight. A reply with fewer rows than this means
+	 * the server has nothing more, so loading more is enabled only when the reply fills it.
+	 */
+	private int mRequestedPageSize = pageSize;
 	private int flag = 0;
 
 	public ActivitiesListFragment() {
@@ -142,10 +147,11 @@
 						// Failure, a false result and any other path all fall through to
 						// upData(false).
 						customXListView.upData(true, data);
-						// Compares with the field pageSize of 10, not the size just requested. For
-						// example, 7 rows disable loading more, and 10 enable it.
+						// Compares with the size the request asked for. For example, a reload of
+						// 23 rows that gets 15 back disables loading more, and one that gets 23
+						// back enables it; a page of 10 that gets 7 disables it.
 						customXListView.setPullLoadEnable((data != null && data
-								.size() >= pageSize) ? true : false);
+								.size() >= mRequestedPageSize) ? true : false);
 						return;
 					}
 				}
@@ -160,26 +166,32 @@
 	 * @param downrefresh 是否是下拉刷新
 	 **/
 	private void startGetActivitiesListThread(boolean downrefresh) {
-		// Pull-up always asks for a page of 10.
-		startGetActivitiesListThread(downrefresh, 10);
+		// Pull-up asks for one page of pageSize rows.
+		startGetActivitiesListThread(downrefresh, pageSize);
 	}
 
 	/**
 	 * @Description: 【获取活动列表】
 	 * @param downrefresh 是否是下拉刷新
+	 * @param requestSize number of rows to ask for, also used to judge whether more remain
 	 **/
-	private void startGetActivitiesListThread(boolean downrefresh, int pageSize) {
+	private void startGetActivitiesListThread(boolean downrefresh, int requestSize) {
 		((BaseFragmentActivity) getActivity()).stopHttpThread(mGetActivitiesThread);
+		// Paging on from the last row needs at least one loaded item. With nothing loaded there
+		// is no lastid to send, so a pull-up loads the first page instead of failing.
+		if (!downrefresh && mList.isEmpty()) {
+			downrefresh = true;
+		}
+		// The previous request was stopped above, so the next reply answers this one.
+		mRequestedPageSize = requestSize;
 		List<Bean> paramsList = new ArrayList<Bean>();
-		// Paging on from the last row needs at least one loaded item, because get(size - 1) on an
-		// empty list throws.
 		if (!downrefresh) {
 			paramsList.add(new Bean("lastid", mList.get(mList.size() - 1)
 					.getId()));
 		}
 		paramsList.add(new Bean("orgid", NeighborApplication.getInstance()
 				.getOrgid()));
-		paramsList.add(new Bean("pageSize", pageSize + ""));
+		paramsList.add(new Bean("pageSize", requestSize + ""));
 		paramsList.add(new Bean("queryType", String.valueOf(flag)));
 		paramsList.add(PropertyParams.getTimetstampBean());
 		mGetActivitiesThread = new JsonThread(((BaseFragmentActivity) getActivity())
